On the hotel search screen, one tap on a row should start one inquiry, but today every rendered state that carries success and a channel sends the message again. If the screen is re-created while a tap still waits for its answer, the message is lost and customer service receives an empty one. Each tap should send its text at most once. A waiting tap should keep its text and customer service name when the screen is re-created. A success that no waiting tap asked for should do nothing: no loading dialog, message or chat.

The fault sits in how render decides to act. It treats a non-null success as a command, yet a state is a description that can be drawn more than once. Each time a state with success comes through, render shows the loading dialog, and if the state has a channel it accepts a SendMessageIntent holding whatever message contains. Nothing records that the tap behind that message has already been served.

Take a tap on a row with a single hotel, A, so that message holds a text naming A. The first state with success and a channel sends that text, which is right. If the next state still carries success and the same channel, perhaps because only its list or its error has changed, the present lines send the text about A a second time and show the loading dialog again. How often that happens depends on when the view model resets success, which I still have to check. The screen should not depend on it either way.

The second half of the problem is re-creation. The message field starts as an empty string and onCreate does not read anything from savedInstanceState. The view model comes from ViewModelProviders, so it probably outlives a rotation, and the answer to an earlier tap can then reach a fresh activity. In that activity message is empty, so the present lines accept Send with an empty string. Customer service gets a blank message and the hotel the member picked is gone.

Both faults have one root: message cannot say whether a tap is waiting. I make it nullable, with null meaning that none is. A row tap fills it as before, and render acts only when success is present and a message is waiting. When the state also has a channel, render takes the message, sets the field to null and sends the copy it took. In the example above, the first state sends the text about A and the second one finds null and does nothing.

The order inside that branch matters. Relays deliver synchronously, so accepting the send intent can lead straight into another render before the first call returns. If the field were cleared after accept, that inner render would still see the message and send it again. I therefore copy the value into a local, clear the field, and only then accept. The local also gives the compiler a stable non-null String to pass to Send.

A success without a channel needs separate care. The existing comment says that the loading dialog is then still dismissed after 2000 ms and no chat opens. I keep that for a waiting tap and do not use up the message, because nothing has been sent. If a later state brings the channel, the text still goes out. Clearing the field on any success would be simpler, but it would lose the inquiry in that order of events.

The obvious alternative is to have the view model clear success after it has been drawn once. That may be worth doing as well, but it would not bring back a message lost with the old activity, since the text lives in this class. A plain flag saying that success was handled has the same gap, and it would also need resetting on every tap. Comparing the new state with the previously rendered one would fail in the other direction, because two separate taps may well produce equal states.

For re-creation I save message and userName in onSaveInstanceState and read them back in onCreate. The read has to come before bind(), because subscribing to the states there may draw one at once. userName goes along since the delayed staff inquiry needs it, and a restored text with a blank name would only be half a repair. A null message is saved as null, so a tap that has already been served does not come back to life. The Navigator starts this screen through newIntent without extras, so a normal launch has no saved state and starts with nothing waiting.

Some limits remain. If a second tap lands before the first is answered, the later text replaces the earlier one, as it does now, but it is sent once rather than for both answers. A queue would keep both, but a failed request would leave it out of step with the answers. If the screen is re-created during the 2000 ms after sending, onDestroy drops the pending post, and the new instance does not open the chat, because the message has been taken. The member can tap again, which I prefer to a duplicate or blank message.

A test should pin down four things. Two successive states with success and a channel after one tap must yield exactly one send intent. A success with no tap must yield none and show no dialog. A success without a channel followed by one with it must still send the text once. Finally, a tap, a re-creation and then success must send the original text and open the chat under the original name.

@@ -2,9 +2,11 @@
  * Shows the hotel search screen and turns a tapped row into a chat with the switchboard customer
  * service. Four relays and a one-shot initial intent are merged into the stream handed to the view
  * model, and each state it returns is drawn by render. A tapped row sets message and userName and
- * emits a navigate intent. When a later state carries success, render sends message to that
- * state's channel and opens the staff inquiry 2000 ms later. The handler and the disposables are
- * cleared in onDestroy, so no delayed post or subscription outlives the screen.
+ * emits a navigate intent. The first later state with success and a channel takes message: render
+ * sends it to that channel and opens the staff inquiry 2000 ms later. Success with no message
+ * waiting is ignored, and a waiting message is kept when the screen is re-created. The handler and
+ * the disposables are cleared in onDestroy, so no delayed post or subscription outlives the
+ * screen.
  */
 package cc.calveren.app.member.ui.hotels.searchhotel
 
@@ -44,6 +46,12 @@
          * Carries no extras; the screen loads its data through the initial intent.
          */
         fun newIntent(context: Context): Intent = Intent(context, SearchHotelActivity::class.java)
+
+        /**
+         * Saved instance state keys for a row tap that still waits for its answer.
+         */
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_USER_NAME = "state_user_name"
     }
 
     @Inject
@@ -96,13 +104,20 @@
     private var userName = ""
 
     /**
-     * Built when a row is tapped, and sent once a render reports isOpenSuccess.
-     */
-    private var message = ""
+     * Built when a row is tapped, and taken by the first rendered success that has a channel, so
+     * one tap sends at most one message. Null while no tap waits for an answer.
+     */
+    private var message: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_hotel)
+        // Restored before bind(), because a state with the answer to an earlier tap may be drawn
+        // as soon as the states are subscribed.
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE)
+            userName = it.getString(STATE_USER_NAME) ?: ""
+        }
         // States are subscribed before the intents, and both before any tap can reach a relay.
         bind()
         initView()
@@ -114,6 +129,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Keeps a tap that has not been answered yet. Once its message is sent, null is saved, so the
+     * re-created screen does not send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_USER_NAME, userName)
     }
 
     override fun onDestroy() {
@@ -140,19 +165,23 @@
         viewState = state
         controller.setData(state.controllerItems)
         // As in the other booking screens: the message goes to the channel first, and the chat
-        // opens 2000 ms later.
-        state.success?.let {
+        // opens 2000 ms later. Only a waiting tap starts this, so a success that is drawn again, or
+        // that no tap asked for, does nothing.
+        val pendingMessage = message
+        if (state.success != null && pendingMessage != null) {
             // Captured so the delayed block sees the channel. If success arrives without a
             // channel, the loading dialog is still dismissed after 2000 ms but no chat opens.
             var groupChannelData: GroupChannel? = null
             showLoadingDialog()
             state.groupChannel?.let { channel ->
                 groupChannelData = channel
-                // message is whatever the last row tap built, or empty if no row was tapped.
+                // Cleared before accept, which can lead straight into another render. Without a
+                // channel the message is kept, since nothing has been sent yet.
+                message = null
                 sendMessageRelay.accept(
                     SearchHotelIntent.SendMessageIntent(
                         channel,
-                        SearchHotelIntent.SendMessageIntentParams.Send(message)
+                        SearchHotelIntent.SendMessageIntentParams.Send(pendingMessage)
                     )
                 )
             }
